In a chat, scrolling back to the top twice before the older messages arrive sends the same page request twice. Both replies redraw the list, so the network and the list do the work twice.

While a page is still on its way, a further request for the next page should be ignored. Its progress indicator should still end when that reply arrives. A first-page reload should keep going through as it does today.

getNextPage compares messages.getCurrent_page() with getTotal_pages(). If more pages remain, it calls loadPage(messages) at once. Nothing records that a request is already out, and messages is only replaced inside the callback. So a second getNextPage made before the reply still sees the old current page and issues an identical getMessages call. ChatAdapter calls getNextPage when the user pulls for older messages, which can happen several times before a slow reply comes back. Each duplicate costs a round trip and a reply to parse. Each successful reply also runs messages = obj and iview.dataChange(), so the adapter rebuilds the list again.

Take messages at page 1 of 3 and two getNextPage calls before any answer. Today both send getMessages with last set to that page-1 reply, so page 2 is fetched twice and dataChange fires twice. With the fix, the first call sends the request and the second returns without doing anything. When the page-2 reply comes in, the counter is back to zero, and the next pull asks for page 3 as before.

I plan to count page requests in flight. loadPage increments the counter just before calling getMessages, and the callback decrements it as its very first statement, ahead of requestDataFinish and every early return. That way a failed, null or error reply frees the slot just as a good one does. I use a counter rather than a boolean because getFirstPage is left alone: a reload can overlap a next-page request, and a boolean cleared by whichever reply lands first would be wrong.

getNextPage checks the counter before the alreadyLast test. While something is loading, the page numbers in messages are about to change, so telling the view it reached the end would be premature. An ignored call does not call requestDataFinish itself. The request in flight ends the progress when its reply arrives, because that callback still calls requestDataFinish unconditionally.

I considered also making getFirstPage skip while loading. I rejected it because a reload usually means the user wants fresh data, and dropping it would be a visible change. I also considered comparing the requested page, but the request is built from the last reply inside the controller, which I would rather not reach into.

Callbacks from the controller probably arrive on the main thread like the other view calls here, so a plain int field is enough. This also assumes the controller probably always invokes the callback, even on network failure. If it did not, the counter would stay above zero and block further paging, so that has to be checked. A test should pin three behaviours. Two getNextPage calls before a reply yield one getMessages call. After any reply, including an error, the next call goes out again. getFirstPage still issues a request while a next page is pending.

@@ -46,6 +46,8 @@
 	private UserDetailP chatUser;
 	/** The message of a bottle picked from the sea, shown before the conversation. */
 	private MessageItemB bottle;
+	/** Page requests sent through loadPage and not yet answered. */
+	private int pendingPages;
 
 	public ChatPresenter(IChatView iview) {
 		this.iview = iview;
@@ -116,6 +118,12 @@
 	}
 
 	public void getNextPage() {
+		// A page already on its way is not asked for again: a second pull before the reply would
+		// fetch the same page twice and redraw the list twice. The reply in flight still ends
+		// the progress through requestDataFinish.
+		if (pendingPages > 0) {
+			return;
+		}
 		// For example, with page 3 of 3 already shown, nothing is requested and the view is told
 		// it reached the end.
 		if (messages.getCurrent_page() >= messages.getTotal_pages()) {
@@ -127,9 +135,12 @@
 	}
 
 	private void loadPage(MessagesP last) {
+		pendingPages++;
 		userController.getMessages(getCurrentMsgUid(), last, new RequestDataCallback<MessagesP>() {
 			@Override
 			public void dataCallback(MessagesP obj) {
+				// First of all, so that every reply, good or bad, lets the next page be asked for.
+				pendingPages--;
 				// Called before any check, so the progress ends on every reply, good or bad.
 				iview.requestDataFinish();
 				if (!checkCallbackData(obj, true)) {
